The invite bind records screen shows who each application is for and its current state, but not when it was made, even though the records carry a creation time. Someone with several applications, or two for the same person, cannot tell them apart or see how long one has been under review. Each record that has a time should show it in readable form; other records should look as they do now.

The class comment describes each record as carrying `userId`, `userNickName`, `state` and `createTime`, but the row text is built from only the first three. The time arrives and is dropped. The order is documented as newest first, which hints at age without ever stating it, so two applications for the same user in the same state produce identical rows. `BindInviteCodeApplyActivity` opens this screen through `start(this)`, so a user probably comes here to check on an application, and its age is a natural thing to want. That entry point needs no change.

I want the time on a second line of the same `TextView`, after the state label. Appending it to the first line would make long nicknames wrap awkwardly, and a second view per record would need its own padding to stay visually attached to its row. A line break inside the existing text keeps one view per record and leaves the first line exactly as it is.

The awkward part is the type of `createTime`, because the comment names the field but not its format. I expect epoch milliseconds, but that still has to be checked against the server. So the new `applyTime` helper accepts the plausible forms. A JSON number is formatted as a date and time in the device's time zone, and a number below 100000000000 is taken as seconds, since as milliseconds it would fall no later than early 1973. A JSON string is shown as it comes, because it is probably already formatted and parsing it would mean guessing a pattern. A missing field, a JSON null, or a number of zero or less yields an empty string, and then no line break is added either, so such a row does not gain a blank second line.

Take a record with nickname `abc`, ID `42`, state 0 and `createTime` 1714536000000. Today its row reads `abc（ID:42）  审核中` and nothing more. With the change, a device at UTC+8 shows the same line followed by `2024-05-01 12:00` beneath it. Sending 1714536000 instead gives the same result through the seconds branch. If `createTime` is absent, the row is the single line it is today. A state outside the known labels still gives an empty label, and the time still appears on the second line.

The comment at the top of the file lists what a row shows, so it has to mention the time, and the class comment should say how `createTime` is displayed. A test should pin the time zone and check the milliseconds, seconds, string, null, zero and missing cases, asserting in the last three that the row text contains no line break. Minutes are precise enough for judging how long a review has been waiting, so I leave seconds out of the pattern.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's invite bind records on a screen with no presenter. Once the layout is ready, it
  * wires the back button and requests the records. showRecords then rebuilds the list container:
- * one TextView row per record showing the nickname, the ID in brackets and the state label. When
+ * one TextView row per record showing the nickname, the ID in brackets and the state label, with
+ * the time of the application on a second line if the record has one. When
  * the list is missing or empty, it shows a single empty-state line instead. A failed request shows
  * the server's message as a toast and adds no rows.
  */
@@ -24,9 +25,14 @@
 import com.zy.pelsatec.network.ApiClient;
 import com.zy.pelsatec.network.ResponseCallback;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * The user's invite bind applications (345 "bindInviteReq" {} -> {list: [{userId, userNickName,
- * state, createTime}]}), newest first; state 0 under review, 1 bound, 2 refused.
+ * state, createTime}]}), newest first; state 0 under review, 1 bound, 2 refused. A numeric
+ * createTime is shown as a date and time in the device's time zone.
  */
 public class BindInviteDetailsActivity extends BaseActivity<BindInviteDetailsDataBinding, BasePresenter<?>> {
     public static final int CODE_BIND_RECORDS = 345;
@@ -84,9 +90,32 @@
             int state = record.has("state") ? record.get("state").getAsInt() : 0;
             TextView row = new TextView(this);
             row.setPadding(0, 16, 0, 16);
+            String time = applyTime(record);
             row.setText(record.get("userNickName").getAsString() + "（ID:" + record.get("userId").getAsString() + "）  "
-                    + (state >= 0 && state < states.length ? states[state] : ""));
+                    + (state >= 0 && state < states.length ? states[state] : "")
+                    + (time.isEmpty() ? "" : "\n" + time));
             box.addView(row);
         }
     }
+
+    /** The time of the application as text for its row, or an empty string if the record has none. */
+    private static String applyTime(JsonObject record) {
+        JsonElement value = record.get("createTime");
+        if (value == null || !value.isJsonPrimitive()) {
+            return "";
+        }
+        if (!value.getAsJsonPrimitive().isNumber()) {
+            // Text is shown as the server sent it.
+            return value.getAsString();
+        }
+        long time = value.getAsLong();
+        if (time <= 0) {
+            return "";
+        }
+        // As milliseconds, a number this small would lie in early 1973 or before, so it is seconds.
+        if (time < 100000000000L) {
+            time *= 1000;
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(time));
+    }
 }
